When someone taps "Get it" on the live wallpaper dialog, nothing shows afterwards what happened. If the live wallpaper is already installed, the tap only sends an analytics event and quietly does nothing else. Developers want logcat to show the tap's source, whether the store was skipped, and which store URL was opened.

Both the badge and the CTA share one click listener that calls `openStore()`. That method reads "install_lw_location" from the default preferences, with "none" as the fallback. It logs an "install_wave_lw_dialog" analytics event and then calls `PackageNameUtils.openUrl` only when `isAppInstalled` returns false for the live wallpaper package. The analytics event records the click but not its outcome. Whether the store opened, or the tap was swallowed because the package is present, is invisible locally. So is the exact URL handed to `openUrl`. A developer testing on a device that already has the wallpaper sees a dead button and has no trace explaining why.

I want local logcat diagnostics rather than a new analytics parameter. The analytics event name and its "action" and "label" keys are something a dashboard probably depends on, so they stay exactly as they are. Logcat is the natural place for "why didn't the button work" questions. `android.util.Log` with a class TAG fits an Android fragment and needs no new dependency.

I pull the location string into a local so the bundle and the log line share the same value. I also store the `isAppInstalled` result in a local so it is computed once, in the same order as today: after `logEvent`, before any store call. The branch becomes an early return that logs the skip at info level. Otherwise the store URL is resolved into a local, logged at debug, and passed to `openUrl` with "Navigation" exactly as before. The call order, arguments and analytics payload are unchanged, so callers and the gallery test that waits for the dialog by tag see no difference.

Take a tap with "install_lw_location" unset on a device without the wallpaper. Today that logs the analytics event with label "none" and opens the store, leaving nothing in logcat. Afterwards logcat also shows "Get-it click from location=none, installed=false" followed by "Opening store at" plus the URL. Now take the same tap with the package installed. Today nothing visible happens. Afterwards logcat records "installed=true" and "Live wallpaper already installed; not opening the store". A test could check that the installed case never reaches `openUrl`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * lead to the store.
  */
 public class DownloadLiveWallpaperDialog extends DialogFragment {
+    private static final String TAG = "DownloadLiveWallpaperDialog";
     private FirebaseAnalytics analytics;
     private final View.OnClickListener clickListener = view -> openStore();
 
@@ -51,13 +53,20 @@
     private void openStore() {
         Context context = getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String location = prefs.getString("install_lw_location", "none");
         Bundle bundle = new Bundle();
         bundle.putString("action", "click_get_it");
-        bundle.putString("label", prefs.getString("install_lw_location", "none"));
+        bundle.putString("label", location);
         analytics.logEvent("install_wave_lw_dialog", bundle);
-        if (!PackageNameUtils.isAppInstalled(context, AppConstants.LIVE_WALLPAPER_PACKAGE)){
-            PackageNameUtils.openUrl(context, PackageNameUtils.getStoreUrl(AppConstants.LIVE_WALLPAPER_PACKAGE, null), "Navigation");
+        boolean installed = PackageNameUtils.isAppInstalled(context, AppConstants.LIVE_WALLPAPER_PACKAGE);
+        Log.d(TAG, "Get-it click from location=" + location + ", installed=" + installed);
+        if (installed){
+            Log.i(TAG, "Live wallpaper already installed; not opening the store");
+            return;
         }
+        String storeUrl = PackageNameUtils.getStoreUrl(AppConstants.LIVE_WALLPAPER_PACKAGE, null);
+        Log.d(TAG, "Opening store at " + storeUrl);
+        PackageNameUtils.openUrl(context, storeUrl, "Navigation");
     }
 
     @Override
